The user rights in the session are harder to maintain than they should be because the same rules are written out more than once. Printing and copying each spell out the same "may print after logout or owns the GUI session" condition. Every box-print right copies its host-print counterpart. The colour and big-format filter checks repeat the same logging block. If one of these rules changes later, every copy has to be found and edited, and missing one would quietly make the rights disagree. Each rule should be stated once, and every right and log message should behave exactly as it does today.

The inner UserInfo class layers session conditions over the plain User flags. Its canPrint requires the base print right and then one of three things: the enclosing session is direct print, the user may print after logout, or the user owns the GUI session. Its canCopy requires the base copy right and then the last two of those three. The shared part, canPrintAfterLogout() || userHasGui(), is therefore written twice. The comment on canCopy already explains the real difference between the two rules: copying has no direct-print exemption. That difference is hard to see when both conditions are written out in full.

I want to give that shared condition a name: a small private helper in UserInfo that returns canPrintAfterLogout() || userHasGui(). canPrint becomes the base right and (direct print or the helper), and canCopy becomes the base right and the helper. Evaluation order does not change. Before, the expression was isDirectPrint() || canPrintAfterLogout() || userHasGui(), and short-circuiting stopped at the first true operand. After, isDirectPrint() is tested first, and only if it is false does the helper test canPrintAfterLogout() and then userHasGui(). userHasGui goes through SessionManager and GuiState, so it still runs only when the earlier conditions fail, exactly as now. I name the helper hasSessionOrLogoutAccess. A shorter generic name could collide with something User may already declare, and a private method that clashed with an inherited public one would not compile.

The RightsProvider methods below it repeat themselves too. isHostPrintAllowed, isHostPrintBigFormatAllowed, isBoxPrintAllowed and isBoxPrintBigFormatAllowed all return canPrint(). isHostPrintColorAllowed and isBoxPrintColorAllowed both return canPrintColor(). The real rule is that box printing follows the same user rights as host printing. I would rather state that rule than copy the expression. So the box methods delegate to their host counterparts, and the host methods stay the one place where the user-level print rights are mapped. isHostPrintBigFormatAllowed delegates to isHostPrintAllowed, because at the user level big format needs nothing beyond the plain print right.

I considered making each box method call canPrint() directly with only a comment saying it mirrors host printing. A comment cannot stop the two from drifting apart, and delegation can. The cost is one extra virtual call, or two for isBoxPrintBigFormatAllowed. UserInfo is a protected inner class with no subclasses I know of, so the extra dispatch cannot change a result. If a subclass ever overrode a host method, its box method would follow it, which is the intended meaning anyway.

I deliberately leave the outer SessionUser methods isHostPrintColorAllowed and isBoxPrintColorAllowed as separate methods, even though they share the pattern isPrintColorEnabled() && user.xxx(). SessionQuota overrides each of them and combines super's answer with a different quota check. If SessionUser's box colour method called its own host colour method, virtual dispatch would pull SessionQuota's host override into the box answer. Box colour printing would then also need the quota's host-colour right. That would be a real behaviour change. I also do not want a helper that takes the user right as an argument: the user right would be evaluated before isPrintColorEnabled(), which reverses today's order. Those two methods stay as they are.

The third repetition is in isProhibited. Each filter computes a boolean, logs "Job <id> prohibited by <name> filter." when the boolean is true and log is set, and keeps the boolean for the final disjunction. Only the condition and the filter name differ. I pull out a private helper that takes the job, the already computed verdict, the filter name and the log flag, logs when both flags are true, and returns the verdict. isProhibited then builds its two booleans through it and returns colorProhibited || bigFormatProhibited, as before.

I pass the computed verdict rather than the separate parts (a "job needs it" flag and an "enabled" flag) for a reason. Today isPrintColorEnabled() runs only when job.isColor() is true, because of the && short circuit, and the same holds for isPrintBigFormatEnabled() and job.isBigFormat(). If the helper took the enabled flag as its own argument, the caller would have to evaluate isPrintColorEnabled() for every print job, colour or not. That reaches the SessionState superclass and whatever device lookup sits behind it. Passing job.isColor() && !isPrintColorEnabled() as one argument keeps the short circuit inside the caller's expression.

The comment in isProhibited says both filters are evaluated even when the first one prohibits the job, so both log lines can appear. That has to stay true. The two helper calls are separate statements that both complete before the final ||, so the big-format check still runs and still logs after a colour prohibition. The comment stays accurate and I keep it. Its second sentence, about the calls reaching the isPrintColorEnabled and isPrintBigFormatEnabled overrides that also require the user's own flag, stays true as well, because those calls are untouched.

The log text must match character for character. The helper builds "Job "+job.getId().toString()+" prohibited by "+filter+" filter.", and the callers pass "color" and "BigFormat" with the capitalisation the current messages use. That yields "Job <id> prohibited by color filter." and "Job <id> prohibited by BigFormat filter." exactly. Anyone who searches logs for those lines will find them unchanged. The order of the two log lines within one call also stays colour first, then big format.

Here is a print job that is both colour and big format, checked with log true, for a session whose user has printColor and printBigFormat both false. Today colorProhibited is true and logs the colour line, bigFormatProhibited is true and logs the BigFormat line, and isProhibited returns true. After the refactor the first helper call receives true, logs the colour line and returns true. The second receives true, logs the BigFormat line and returns true. The result is again true with the same two lines in the same order. A non-print job returns false from the early guard before either helper runs, as it does now.

A second example is the rights side. Take a user whose base print right is true in a session that is not direct print. canPrintAfterLogout() is false, the GUI is logged in, and the GUI session's login equals this user's login. Today canPrint evaluates false || false || true and returns true, and isBoxPrintAllowed returns canPrint(), which is true. After the refactor canPrint evaluates false || (false || true), which is true. isBoxPrintAllowed returns isHostPrintAllowed(), which returns canPrint(), which is true. If the same user logs out of the GUI, both versions give false for canPrint and canCopy. With direct print on, both versions give true for canPrint and still false for canCopy.

Nothing public is renamed or removed. Every method SessionQuota overrides or calls through super keeps its name, signature and result. The two new methods are private, so they add no API surface and cannot be overridden by accident. No JSON handling, stored field or property lookup is involved.

A test should pin down the truth table of canPrint and canCopy over direct print, print-after-logout and GUI ownership. It should check that each box right equals its host right for the same user. For isProhibited it should check both the returned value and the exact log lines, including the case where both filters fire and the case where log is false and nothing is written.

@@ -35,15 +35,23 @@
 			return GuiState.isUserLoggedIn() && null != session && getLogin().equals(session.getLogin());
 		}
 		
+		/**
+		 * Session condition shared by printing and copying: the user may print after logout or
+		 * owns the GUI session.
+		 */
+		private boolean hasSessionOrLogoutAccess() {
+			return canPrintAfterLogout() || userHasGui();
+		}
+		
 		public boolean canPrint() {
 			// For example, print allowed but no direct print, no print-after-logout and no GUI
 			// session gives false.
-			return super.canPrint() && (SessionUser.this.isDirectPrint() || canPrintAfterLogout() || userHasGui());
+			return super.canPrint() && (SessionUser.this.isDirectPrint() || hasSessionOrLogoutAccess());
 		}
 		
 		public boolean canCopy() {
 			// Unlike printing, copying has no direct-print exemption.
-			return super.canCopy() && (canPrintAfterLogout() || userHasGui());
+			return super.canCopy() && hasSessionOrLogoutAccess();
 		}
 		
 		public boolean isHostPrintAllowed() {
@@ -57,19 +65,22 @@
 		}
 		
 		public boolean isHostPrintBigFormatAllowed() {
-			return canPrint();
-		}
+			// At the user level big format needs nothing beyond the plain print right.
+			return isHostPrintAllowed();
+		}
+		
+		// Box printing follows exactly the same user rights as host printing.
 		
 		public boolean isBoxPrintAllowed() {
-			return canPrint();
+			return isHostPrintAllowed();
 		}
 		
 		public boolean isBoxPrintColorAllowed() {
-			return canPrintColor();
+			return isHostPrintColorAllowed();
 		}
 		
 		public boolean isBoxPrintBigFormatAllowed() {
-			return canPrint();
+			return isHostPrintBigFormatAllowed();
 		}
 
 		public boolean isCopyAllowed() {
@@ -146,17 +157,21 @@
 		// Both filters are evaluated even when the first one prohibits the job, so both log lines
 		// can appear. These calls reach the overrides below, which also require the user's colour
 		// or big-format flag.
-		boolean colorProhibited = job.isColor() && !isPrintColorEnabled(); 
-		if(colorProhibited && log) {
-			Logger.info("Job "+job.getId().toString()+" prohibited by color filter.");
-		}
-		
-		boolean bigFormatProhibited = job.isBigFormat() && !isPrintBigFormatEnabled(); 
-		if(bigFormatProhibited && log) {
-			Logger.info("Job "+job.getId().toString()+" prohibited by BigFormat filter.");
-		}		
+		boolean colorProhibited = reportFilter(job, job.isColor() && !isPrintColorEnabled(), "color", log);
+		boolean bigFormatProhibited = reportFilter(job, job.isBigFormat() && !isPrintBigFormatEnabled(), "BigFormat", log);
 		
 		return colorProhibited || bigFormatProhibited;
+	}
+	
+	/**
+	 * Logs, when asked to, that the job is prohibited by the named filter, and passes the
+	 * verdict on unchanged.
+	 */
+	private boolean reportFilter(Job job, boolean prohibited, String filter, boolean log) {
+		if(prohibited && log) {
+			Logger.info("Job "+job.getId().toString()+" prohibited by "+filter+" filter.");
+		}
+		return prohibited;
 	}
 	
 	public boolean isAllowed(Job job) {
